When a customer submits a card, the loading state of `AddCardViewModel` does not follow the work being done. If a submission needs several requests, the indicator can switch off while a later request is still running, so the screen looks idle and invites another tap. After the payment page returns in the encrypted flow, creating and linking the card shows no loading at all.

Loading should turn on when card work starts, stay on without gaps through all its requests, and turn off once the last one ends, whether it succeeds, fails or is abandoned. Results, errors and events should stay unchanged.

The loading state is driven by `setLoading(true)` and `setLoading(false)`, written by hand at the start and end of each coroutine that shows loading. That works for a single request. It stops working when one step starts the next, because `submitCardForConfig`, `encryptCardData` and `addCreditCard` each open their own `viewModelScope.launch` with their own pair of calls. `addCard` and `loadEncryptionKey`, which start the first two, carry on to their own `setLoading(false)` without waiting.

The clearest case is `loadEncryptionKey`. It sets loading, fetches a key, stores it and calls `encryptCardData`. By default `viewModelScope` uses the immediate main dispatcher, so once the fetch has really suspended and resumed, the nested `launch` runs at once until `submitAddCardRequest` suspends. Control then returns to `loadEncryptionKey`, which calls `setLoading(false)` while the card is still being submitted.

The comments in both places claim that clearing the flag there does not end the nested request's loading. That holds only if the nested coroutine starts after the outer one has finished. In the usual order the outer `false` comes last and wins. `setLoading` takes a plain boolean and probably writes a single flag, which still has to be checked in the base class. The comments have to go together with the structure they describe.

Take `addCard` with encryption enabled and no cached key. Under the present lines the calls are true for the key fetch, true for the submission, false from the key fetch, and false when the submission ends. The indicator is therefore off for the whole second request. The new lines give true before the key fetch and false after the submission, with nothing in between.

The path without encryption has the same shape: `fetchWalletSummary` is followed by `submitCardForConfig`, which launches separately around `tokenizeCard`. Replacing a card there is similar. `deleteCard` resumes its caller before it reaches its own `setLoading(false)`, so the caller can already have started `addCreditCard` when that `false` arrives. Whether it does depends on how the resumption is dispatched, and the indicator should not depend on that.

The encrypted return path has a plainer gap. `createCardRequest` is called there without any loading around it, although it creates the card and then links it. I put that call under loading as well. The wallet entry deletion just before it stays outside, since the wait I want to cover is the creation and linking.

I make two changes together. First, the steps become suspend functions, so a caller really waits for the step it starts. Second, a small `withLoading` helper counts how many loading blocks are open. It calls `setLoading(true)` only when the count goes from 0 to 1, and `setLoading(false)` only when it returns to 0. A step can then be used alone or inside another step without knowing which case applies.

Counting alone would be a smaller change, but it would still depend on the nested coroutine starting before the outer one closes its block. If the nested one were queued, the count would touch 0 and the indicator would flicker. Sequencing alone would mean that only the outermost caller may touch the flag, and `deleteCard` breaks that rule. It is a public function that manages loading for its own callers, and the replacement path uses it as well.

`deleteCard` keeps its signature and its `suspendCoroutine` shape. It still launches in the view model's scope, resumes with true before the optional delete event, and resumes with false after the error is handled. Only its loading calls change. In a replacement, the surrounding block holds the count at 1, the delete raises it to 2, and the add raises it again, possibly before the delete has closed its block. In either order the count cannot reach 0 until the surrounding block ends.

In `encryptCardData` the present `try`/`finally` around `launch` clears `rawKey` as soon as the coroutine is started, as its comment says. If I kept that shape around suspending code, the clearing would move to the end of the request. I therefore clear the array directly after the Base64 strings and `sessionKeyModel` have been built. The request uses those strings and decryption uses `secretKey`, so nothing later reads `rawKey`. The rest of the body is the same code one level less deep.

The count must also survive an exception. Today, a coroutine that ends abnormally leaves loading on until some later operation writes false. With a counter, a missed decrement would be worse, because the count could never reach 0 again. `withLoading` therefore decrements in a `finally` block, so an abandoned step also turns the indicator off. The counter is a plain `Int`, which is enough because every block runs in `viewModelScope` on the main thread.

Callers need no change. `AddCreditCardFragment` and `AddCreditCardV2Fragment` call `addCard` from ordinary non-suspending code, and it stays a regular function that launches internally. The functions that become suspending are all private. `isCardEncryptionEnabled` is still read at the start of each `addCard` call, before any coroutine is started. What the fragments will notice is a steady indicator, plus one during creation and linking after the page returns.

Some things I leave alone on purpose. The cached-key path made only one request and already showed loading correctly, so its visible sequence stays true then false. A second `addCard` call during a running one is still accepted. The difference is that the first one to finish no longer hides the indicator of the other, since both are counted. Rejecting the second call would be a separate decision about behaviour.

Tests should record the loading values while fake repositories hold each request open. For a submission without a cached key, the recording should be exactly true, false, with loading still true while the card submission is pending. The same check belongs on the path without encryption, on a replacement held open in the add, and on creation after the encrypted return. One test should make a step throw a cancellation, then run another submission and check that loading still goes on and off. Another should pin that `deleteCard` returns false after a failure and leaves loading off.

@@ -78,6 +78,11 @@
      * second block of handlePay88ResponseUrl.
      */
     private var addCardConfig: Ipay88Config? = null
+    /**
+     * Number of withLoading blocks currently open; loading is on while it is above zero. Only
+     * touched from viewModelScope, so it needs no synchronization.
+     */
+    private var activeLoadingCount = 0
 
     private val source: AddCreditCardSource by handle.savedStateValue()
     private val cardId: String? by handle.savedStateOptionalValue()
@@ -205,7 +210,7 @@
                     }
                     // The session id is parsed from the returned page content and sent with the
                     // request.
-                    createCardRequest(HtmlUtils.parseId(content), addCardRequest)
+                    withLoading { createCardRequest(HtmlUtils.parseId(content), addCardRequest) }
                 }
         }
 
@@ -248,10 +253,10 @@
 
     fun addCard(creditCard: CreditCard) {
         if (isCardEncryptionEnabled) {
-            encryptCardOrLoadKey(creditCard)
+            viewModelScope.launch { encryptCardOrLoadKey(creditCard) }
         } else {
-            viewModelScope.launch {
-                setLoading(true)
+            // Loading covers both the config fetch and the tokenization that follows it.
+            launchWithLoading {
                 // The wallet summary result is used as the Ipay88Config for tokenization.
                 val result = walletRepo.fetchWalletSummary()
                 if (result is Either.Value) {
@@ -263,14 +268,11 @@
                 if (result is Either.Failure) {
                     handleError(result.error)
                 }
-                // submitCardForConfig launches its own coroutine and sets loading again, so
-                // clearing it here does not end that request's loading.
-                setLoading(false)
-            }
-        }
-    }
-
-    private fun encryptCardOrLoadKey(creditCard: CreditCard) {
+            }
+        }
+    }
+
+    private suspend fun encryptCardOrLoadKey(creditCard: CreditCard) {
         val encryptResponse = appSharedPreference.getAddCardEncrypt()
         val publicKey = encryptResponse?.key
         // A key with no expiry date counts as unexpired.
@@ -291,7 +293,7 @@
      * Base64 without line breaks, and sends them encrypted with the public key next to the
      * encrypted card; secretKey is later used to decrypt an encrypted HTML response.
      */
-    private fun encryptCardData(creditCard: CreditCard, publicKey: String) {
+    private suspend fun encryptCardData(creditCard: CreditCard, publicKey: String) {
         val keyGen = KeyGenerator.getInstance("AES")
         keyGen.init(256) // Use 256-bit AES
 
@@ -306,78 +308,72 @@
         val ivStr = Base64.encodeToString(iv, Base64.NO_WRAP)
         val sessionKeyModel = SessionKeyModel(keyStr, ivStr)
 
-        // launch returns at once, so the finally block runs as soon as the coroutine is started,
-        // not when the request finishes.
-        try {
-            viewModelScope.launch {
-                setLoading(true)
-                val request = SubmitAddCardRequest(
-                    userId = creditCard.userId,
-                    isDefault = false,
-                    encryptedCardDetails = creditCard.encryptCard(publicKey),
-                    encryptedSessionKey = sessionKeyModel.encrypt(publicKey),
-                    cardId = cardId,
-                )
-                val result = walletRepo.submitAddCardRequest(request)
-                if (result is Either.Value) {
-                    val response = result.value
-                    selectedCard = creditCard
-                    // Plain HTML is forwarded unchanged.
-                    if (!response.isEncryptedHtml) {
-                        _paymentStatusEvents.emit(Pair(response.returnUrl ?: "", response.html ?: ""))
-                    } else {
-                        try {
-                            // Prepare the encrypted data and auth tag
-                            val encryptedData = response.htmlBytes!!
-                            val authTag = response.authTagBytes!!
-
-                            // Set up AES/GCM cipher
-                            val gcmSpec = GCMParameterSpec(128, response.ivBytes) // 128-bit authentication tag
-                            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                            cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
-
-                            // Combine encrypted data and auth tag for decryption
-                            val combinedData =
-                                ByteBuffer
-                                    .allocate(encryptedData.size + authTag.size)
-                                    .put(encryptedData)
-                                    .put(authTag)
-                                    .array()
-
-                            // Attempt to decrypt the data
-                            val decryptedBytes = cipher.doFinal(combinedData)
-                            val decryptedHtml = String(decryptedBytes, Charsets.UTF_8)
-                            _paymentStatusEvents.emit(Pair(response.returnUrl ?: "", decryptedHtml))
-                        } catch (e: AEADBadTagException) {
-                            // Authentication tag verification failed
-                            CrashReporter.logException(
-                                Exception(
-                                    "Decryption failed: Authentication tag invalid. Data may be tampered or incorrect key/IV/tag used.",
-                                    e,
-                                ),
-                            )
-                            // A tag mismatch is logged and shown as a generic error, and no status
-                            // event is emitted.
-                            handleError(2132018332.toResourceError())
-                        } catch (e: Exception) {
-                            // Other decryption errors
-                            val exception = Exception("Decryption failed: ${e.message}", e)
-                            CrashReporter.logException(exception)
-                            handleError(2132018332.toResourceError())
-                        }
+        // Always clear the key from memory; nothing below reads the raw bytes.
+        rawKey?.fill(0)
+
+        withLoading {
+            val request = SubmitAddCardRequest(
+                userId = creditCard.userId,
+                isDefault = false,
+                encryptedCardDetails = creditCard.encryptCard(publicKey),
+                encryptedSessionKey = sessionKeyModel.encrypt(publicKey),
+                cardId = cardId,
+            )
+            val result = walletRepo.submitAddCardRequest(request)
+            if (result is Either.Value) {
+                val response = result.value
+                selectedCard = creditCard
+                // Plain HTML is forwarded unchanged.
+                if (!response.isEncryptedHtml) {
+                    _paymentStatusEvents.emit(Pair(response.returnUrl ?: "", response.html ?: ""))
+                } else {
+                    try {
+                        // Prepare the encrypted data and auth tag
+                        val encryptedData = response.htmlBytes!!
+                        val authTag = response.authTagBytes!!
+
+                        // Set up AES/GCM cipher
+                        val gcmSpec = GCMParameterSpec(128, response.ivBytes) // 128-bit authentication tag
+                        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
+
+                        // Combine encrypted data and auth tag for decryption
+                        val combinedData =
+                            ByteBuffer
+                                .allocate(encryptedData.size + authTag.size)
+                                .put(encryptedData)
+                                .put(authTag)
+                                .array()
+
+                        // Attempt to decrypt the data
+                        val decryptedBytes = cipher.doFinal(combinedData)
+                        val decryptedHtml = String(decryptedBytes, Charsets.UTF_8)
+                        _paymentStatusEvents.emit(Pair(response.returnUrl ?: "", decryptedHtml))
+                    } catch (e: AEADBadTagException) {
+                        // Authentication tag verification failed
+                        CrashReporter.logException(
+                            Exception(
+                                "Decryption failed: Authentication tag invalid. Data may be tampered or incorrect key/IV/tag used.",
+                                e,
+                            ),
+                        )
+                        // A tag mismatch is logged and shown as a generic error, and no status
+                        // event is emitted.
+                        handleError(2132018332.toResourceError())
+                    } catch (e: Exception) {
+                        // Other decryption errors
+                        val exception = Exception("Decryption failed: ${e.message}", e)
+                        CrashReporter.logException(exception)
+                        handleError(2132018332.toResourceError())
                     }
-                    // Stored after both plain and encrypted responses, even when decryption
-                    // failed, and it may be null.
-                    _returnUrlState.emit(response.returnUrl)
-                }
-                if (result is Either.Failure) {
-                    handleError(result.error)
-                }
-                setLoading(false)
-            }
-        } finally {
-            // Always clear the key from memory
-            rawKey?.fill(0)
+                }
+                // Stored after both plain and encrypted responses, even when decryption
+                // failed, and it may be null.
+                _returnUrlState.emit(response.returnUrl)
+            }
+            if (result is Either.Failure) {
+                handleError(result.error)
+            }
         }
     }
 
@@ -412,10 +408,13 @@
                 // For a replacement, the new card is added only when deleting the old one returns
                 // true; deleteCard has already reported a failed delete.
                 val replacedCardId = cardId
-                if (replacedCardId == null) {
-                    addCreditCard(creditCardFromResponse)
-                } else if (deleteCard(replacedCardId)) {
-                    addCreditCard(creditCardFromResponse)
+                // One block around both steps keeps loading on between the delete and the add.
+                withLoading {
+                    if (replacedCardId == null) {
+                        addCreditCard(creditCardFromResponse)
+                    } else if (deleteCard(replacedCardId)) {
+                        addCreditCard(creditCardFromResponse)
+                    }
                 }
             }
         } else {
@@ -427,9 +426,8 @@
      * On success it records one analytics event and one attribution event, then publishes the new
      * card's id.
      */
-    private fun addCreditCard(creditCard: CreditCard) {
-        viewModelScope.launch {
-            setLoading(true)
+    private suspend fun addCreditCard(creditCard: CreditCard) {
+        withLoading {
             val result = walletRepo.addCreditCard(creditCard, source)
             if (result is Either.Value) {
                 analyticManager.trackEventModel(PaymentEvent.AddCreditCardSuccess(source))
@@ -439,7 +437,6 @@
             if (result is Either.Failure) {
                 handleError(result.error)
             }
-            setLoading(false)
         }
     }
 
@@ -447,17 +444,15 @@
      * The fetched response is cached even when its key is null, and a null key is reported as an
      * error.
      */
-    private fun loadEncryptionKey(creditCard: CreditCard) {
-        viewModelScope.launch {
-            setLoading(true)
+    private suspend fun loadEncryptionKey(creditCard: CreditCard) {
+        withLoading {
             val result = walletRepo.getAddCardEncryptPublicKey()
             if (result is Either.Value) {
                 val encryptResponse = result.value
                 appSharedPreference.setAddCardEncrypt(encryptResponse)
                 val fetchedKey = encryptResponse.key
                 if (fetchedKey != null) {
-                    // encryptCardData starts its own coroutine and sets loading again, so clearing
-                    // it below does not end that request's loading.
+                    // Suspends until the submission ends, so loading stays on for both requests.
                     encryptCardData(creditCard, fetchedKey)
                 } else {
                     handleError("Public key not found".toStringError())
@@ -466,13 +461,11 @@
             if (result is Either.Failure) {
                 handleError(result.error)
             }
-            setLoading(false)
-        }
-    }
-
-    private fun submitCardForConfig(creditCard: CreditCard, config: Ipay88Config) {
-        viewModelScope.launch {
-            setLoading(true)
+        }
+    }
+
+    private suspend fun submitCardForConfig(creditCard: CreditCard, config: Ipay88Config) {
+        withLoading {
             val result = paymentTransactionRepo.tokenizeCard(creditCard, config)
             if (result is Either.Value) {
                 // Null halves of the pair become empty strings.
@@ -481,7 +474,6 @@
             if (result is Either.Failure) {
                 handleError(result.error)
             }
-            setLoading(false)
         }
     }
 
@@ -539,8 +531,7 @@
      */
     suspend fun deleteCard(cardId: String, isNotifyView: Boolean = false): Boolean =
         suspendCoroutine { continuation ->
-            viewModelScope.launch {
-                setLoading(true)
+            launchWithLoading {
                 val result = walletRepo.deleteCreditCard(cardId)
                 if (result is Either.Value) {
                     walletRepo.deleteCardWallet(cardId)
@@ -553,7 +544,6 @@
                     handleError(result.error)
                     continuation.resume(false)
                 }
-                setLoading(false)
             }
         }
 
@@ -596,6 +586,29 @@
         _formState.value = _formState.value.copy(isPrimaryCard = true)
     }
 
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch { withLoading(block) }
+    }
+
+    /**
+     * Keeps loading on while block runs. Blocks may nest or overlap: only the first one to open
+     * turns loading on, and only the last one to end turns it off, even when it ends by exception.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        activeLoadingCount++
+        if (activeLoadingCount == 1) {
+            setLoading(true)
+        }
+        try {
+            block()
+        } finally {
+            activeLoadingCount--
+            if (activeLoadingCount == 0) {
+                setLoading(false)
+            }
+        }
+    }
+
     // Wraps a string resource id as a displayable domain error
     private fun Int.toResourceError(): DomainError.StringError =
         DomainError.StringError(ViewError.ResourceError(this))
